The two `nonNull` overloads each carry their own copy of the null check and the throw. They can drift apart: a change to how a missing argument is reported has to be made twice. Only one overload explains that the argument is returned for inline use. The no-message form should rest on the message form, with the same results and exceptions for every caller.

Today `nonNull(Object o)` and `nonNull(Object o, String message)` are two full copies of the same logic. Each tests `o == null`, throws a fresh `NullPointerException` and otherwise returns `o`. The only difference is that the second passes `message` to the exception constructor. The comment saying the argument is returned so the check can be used inline sits only in the one-argument method, although it is just as true of the other. If either method later changes, for example to build a different exception, the other is easy to miss.

The message form is the general one. The no-message form is the message form with no text, so I make the one-argument method a single call to `nonNull(o, null)`. The check, the throw and the inline-use comment then live only in the two-argument method. Going the other way, where the message form calls the plain one and then patches in the message, does not work: the exception is built inside, and its message cannot be set afterwards. Sharing a private helper would add a third method for no gain. The call `nonNull(o, null)` is not ambiguous, because only one two-argument `nonNull` exists.

Behaviour has to stay as it is. `new NullPointerException()` and `new NullPointerException(null)` both produce an exception whose detail message is null, so `nonNull(null)` still throws an NPE with a null message. `nonNull("x")` still returns the same reference, since the two-argument method returns `o` unchanged. For the message form nothing changes: `nonNull("kept", "unused")` returns the very same `"kept"` instance, and `nonNull(null, "value is missing")` throws with exactly that message. The one thing a caller could notice is that the stack trace of an NPE from the one-argument form now shows one extra frame, the two-argument `nonNull`, on top of the one-argument `nonNull` frame. That is harmless.

Because `null` now reaches `message` on purpose, the javadoc of the two-argument method should say that the message may be null for none. Otherwise it reads as if a null message were a misuse. The method signatures and return types stay as they are, so compiled callers keep linking.

A test should pin down three things. `nonNull` with a non-null value returns the same instance in both forms. `nonNull(null)` throws a `NullPointerException` whose `getMessage()` is null. `nonNull(null, "value is missing")` still throws with that exact text. Together these show that the two forms differ only in the message and that the delegation loses nothing.

@@ -107,9 +107,8 @@
      *          if argument is null.
      */
     public static Object nonNull(Object o) {
-        // Returns its argument so the check can be used inline in an assignment.
-        if (o == null) throw new NullPointerException();
-        return o;
+        // Same as the message variant, with no error message.
+        return nonNull(o, null);
     }
 
     /**
@@ -117,12 +116,13 @@
      * @param o
      *          the argument to test for null
      * @param message
-     *          error message
+     *          error message, or null for none
      * @return the given argument unless it is null
      * @throws NullPointerException 
      *          if argument is null.
      */
     public static Object nonNull(Object o, String message) {
+        // Returns its argument so the check can be used inline in an assignment.
         if (o == null) throw new NullPointerException(message);
         return o;
     }
